The item popup menu lets a user jump to an app's info page, uninstall it or share it. There is no way to go straight to that app's notification settings, even though this is one of the most common reasons to open app info at all. The listener that carries out menu actions should accept one more action code that opens the notification settings of the item's app. On older systems, or where no such screen exists, it should fall back to the normal app details screen. The menu can then offer the entry without knowing anything about platform versions.

Today `onAction` works out a package name from the item and then switches on the action code. Code 101 builds an intent for the system app details screen inline. From API level 9 it uses the `APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. Below that it targets the settings app's `InstalledAppDetails` component with two extras. It adds the new-task flag and hands the intent to `launcher.startActivitySafely`. Any other code that the switch does not list hits `default` and returns. So a menu entry sending something like 110 is silently ignored, and there is no path to notification settings at all.

Notification settings are a natural sibling of the app info action. They need the same input, the package name. They are also gated the same way, doing nothing when the name lookup left `packageName` null. The difference is that the platform has moved around how to reach that screen. From API level 26 there is the `android.settings.APP_NOTIFICATION_SETTINGS` action, with the package passed in the `android.provider.extra.APP_PACKAGE` extra. From 21 to 25 the same action exists, but the settings app reads `app_package` and `app_uid` extras instead. Below 21 there is no per-app notification screen, and the switch lives on the app details page.

Because the fallback in every case is the app details screen, I want that intent built in one place. I will move the body of case 101 into a private static helper, `buildAppDetailsIntent`, which returns the fully formed intent including the new-task flag. The version comment about API level 9 and the comment explaining 268435456 move with it. Case 101 then becomes a single `startActivitySafely` call on the helper's result. Behaviour for 101 does not change: same action, data, component, extras and flag. Launching is still done through the launcher's safe start, and the empty container checks after it stay where they are.

A second helper, `buildNotificationSettingsIntent`, takes the launcher and the package name. On 26 and up it sets the action and the platform extra. On 21 to 25 it first needs the app's uid. I read it with `launcher.getPackageManager().getApplicationInfo(packageName, 0).uid`. That throws if the package is gone, so I catch `Exception`, in the same broad way the package name lookup at the top of `onAction` already does. In that case I return the app details intent instead. Below 21 it returns the app details intent straight away.

I also considered simply adding the extras for both API ranges to one intent and letting the settings app pick what it understands. That avoids the branch on 21 versus 26. But it still needs the uid lookup on every version. It also does nothing for systems below 21, where the action itself does not exist and `startActivitySafely` would probably just fail to start. Branching on `Build.VERSION.SDK_INT` matches how case 101 already handles its own version split, so it reads consistently.

Some vendor builds on 21 and later may not register an activity for that action. To cover that, after building the notification intent I check `intent.resolveActivity(launcher.getPackageManager())`. If it is null, I return the app details intent. I do this check only for the notification intent, because the app details screen is the last resort and there is nothing better to fall back to. On recent versions with package visibility limits, the settings package is probably visible to the launcher. If it were not, the worst outcome is the app details page, which is still a correct destination.

Both helpers are static and use only their arguments. They do not touch `this.info` or `this.view`, so they work the same for `AppInfo`, `AppInfo2` and `ComponentItemInfo` items. What differs between those types is already settled by the package name lookup at the top of `onAction`.

The new case is 110, the next free number after 109. It checks `packageName != null` exactly like 101, 103 and 106. It takes `this.workspace.launcher` into the shared `launcher` local and starts the helper's intent through `startActivitySafely` with the same null arguments the other cases pass. It does not read `dragObject`, so a caller passing null data is fine for this action, unlike 108 and 109.

There is a trap in where the new case goes. Case 109 is currently the last label. When its widget check fails, it falls off the end of its block and out of the switch with no `return`. If I append case 110 after it unchanged, a 109 action on a widget that is not of custom type 8090 would fall through into 110. It would then open notification settings for whatever package the item has, or do nothing if the name is null. So case 109 gets an explicit `return;` after its `if` block, matching how 108 ends. That keeps 109's behaviour exactly as it is: on a mismatch it still does nothing.

The header comment lists the known codes, and it would be false once 110 exists. I will add "open the app's notification settings" to that list. The comments moved into `buildAppDetailsIntent` stay accurate as they are. The new helper gets its own comment explaining the version split and the fallbacks.

As an example, take an `AppInfo` whose component is in package `com.example.mail`, and action 110. Today the switch reaches `default` and returns, and nothing happens. With the change, on an API 28 device the user sees an activity started with action `android.settings.APP_NOTIFICATION_SETTINGS`, extra `android.provider.extra.APP_PACKAGE` equal to `com.example.mail`, and flag 268435456. On an API 23 device the intent has the same action, `app_package` set to `com.example.mail`, and `app_uid` set to that app's uid. On API 19 it is the `APPLICATION_DETAILS_SETTINGS` intent with data `package:com.example.mail`, the same thing action 101 would produce.

A second example is an item whose package name lookup failed, so `packageName` is null, again with action 110. The new case does nothing, like the other package actions. A 109 action on a widget with `customType` 8091 does nothing before and after, because of the added `return`.

Callers are unaffected. The only construction site builds the listener with the workspace, the item and the target view, and the constructor and fields are untouched. Existing codes 101 to 109 keep their behaviour. The menu does not send 110 yet. Offering the entry there is a separate step, and this listener change is what makes it possible.

A test should pin down, per SDK level, the action and extras of the notification intent for a known package. It should check that a missing package on 21 to 25 yields the app details intent, and that an unresolvable notification intent also falls back to app details. It should also check that action 101 still produces the identical intent on both sides of API 9. Finally, it should check that 109 with a non-8090 widget no longer reaches the notification path.

@@ -3,8 +3,8 @@
  * built with. onAction first works out the item's package name from its type, leaving null when no
  * type applies or the lookup throws. It then switches on the action code, and actions that need a
  * package do nothing when the name is null. Known codes open app info, remove the item, uninstall,
- * resize, edit the icon, share, open gesture settings or open a widget's own settings; unknown
- * codes return.
+ * resize, edit the icon, share, open gesture settings, open the app's notification settings or
+ * open a widget's own settings; unknown codes return.
  */
 package com.jalnevo.marshlauncher;
 
@@ -63,6 +63,60 @@
       return handled;
    }
 
+   // Builds the intent that opens the system app details screen for the given package.
+   private static Intent buildAppDetailsIntent(String packageName) {
+      Intent intent = new Intent();
+      // From API level 9 the app details settings screen is opened by package URI; older
+      // versions target the settings app's component and pass the package name in two
+      // extras.
+      if(Build.VERSION.SDK_INT >= 9) {
+         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+         intent.setData(Uri.fromParts("package", packageName, (String)null));
+      } else {
+         intent.setAction("android.intent.action.VIEW");
+         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails"));
+         intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+         intent.putExtra("pkg", packageName);
+      }
+
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+      intent.addFlags(268435456);
+      return intent;
+   }
+
+   // Builds the intent that opens the notification settings of the given package. From API level
+   // 26 the package goes in the platform extra; from 21 to 25 the settings app reads the package
+   // name and uid from two extras of its own. Older versions, a package whose uid cannot be read,
+   // or a system with no screen for the action get the app details screen instead.
+   private static Intent buildNotificationSettingsIntent(Launcher launcher, String packageName) {
+      Intent intent;
+      if(Build.VERSION.SDK_INT >= 26) {
+         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+      } else if(Build.VERSION.SDK_INT >= 21) {
+         int uid;
+         try {
+            uid = launcher.getPackageManager().getApplicationInfo(packageName, 0).uid;
+         } catch (Exception e) {
+            return buildAppDetailsIntent(packageName);
+         }
+
+         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+         intent.putExtra("app_package", packageName);
+         intent.putExtra("app_uid", uid);
+      } else {
+         return buildAppDetailsIntent(packageName);
+      }
+
+      if(intent.resolveActivity(launcher.getPackageManager()) == null) {
+         return buildAppDetailsIntent(packageName);
+      }
+
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+      intent.addFlags(268435456);
+      return intent;
+   }
+
    @Override
    public final void onAction(int action, View target, Object data) {
       // data is cast without a check, so callers must pass a DragObject or null; null only fails
@@ -97,23 +151,7 @@
       case 101:
          if(packageName != null) {
             launcher = this.workspace.launcher;
-            intent = new Intent();
-            // From API level 9 the app details settings screen is opened by package URI; older
-            // versions target the settings app's component and pass the package name in two
-            // extras.
-            if(Build.VERSION.SDK_INT >= 9) {
-               intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-               intent.setData(Uri.fromParts("package", packageName, (String)null));
-            } else {
-               intent.setAction("android.intent.action.VIEW");
-               intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails"));
-               intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-               intent.putExtra("pkg", packageName);
-            }
-
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(268435456);
-            launcher.startActivitySafely(null, intent, null);
+            launcher.startActivitySafely(null, buildAppDetailsIntent(packageName), null);
             if(this.info.container != -100L && this.info.container == -101L) {
             }
          }
@@ -341,6 +379,17 @@
             ClockSettingActivity.start(this.workspace.launcher, 102, false);
             return;
          }
+
+         return;
+      case 110:
+         // Notification settings open for the item's package; like the other package actions this
+         // does nothing when no package name could be read.
+         if(packageName != null) {
+            launcher = this.workspace.launcher;
+            launcher.startActivitySafely(null, buildNotificationSettingsIntent(launcher, packageName), null);
+         }
+
+         return;
       }
 
    }
